Two of the overlays this helper can show have no way to be taken down again. The screen-share view and the video-chat gift panel can only go away through a back press. Callers have no clean way to close them from code, for example after the share finishes or the call ends.

Callers also cannot ask whether a panel is up without repeating the helper's tag strings themselves.

Wanted: a matching removal for both overlays that also brings back what they covered, and a simple way to check whether each panel this helper shows is currently on screen.

Today the helper is built in pairs. showGiftFragment goes with removeGiftFragment, showGiftPKFragment with removeGiftPKFragment, and showBeautyConfigFragment with removeBeautyConfigFragment. Two show methods break that pattern. showLiveScreenShareFragment replaces whatever sits in fl_live_screen_show and pushes a back-stack entry named "fl_live_screen_show". showVideoGiftFragment replaces the content of the given frame layout and pushes "VideoGiftFragment_TAG". Neither has a removal. The only way out for either is a back press, which the comments on their back-stack lines describe as the intended undo. A caller that wants to close the share view after the recording has been shared, or close the gift panel when a video call ends, has to reach into the FragmentManager and know those tag strings. That is exactly the coupling the rest of the helper exists to hide.

There is a similar gap for queries. Screens that host these panels probably need to know whether one is up, for instance to decide whether a back press should close a panel or leave the room. The only record of which tag belongs to which panel is inside this helper. The header comment says tags must stay identical between a show and its remove, so a query belongs here too. Otherwise the strings get copied into every activity.

For the removals I pop the panel's own back-stack entry instead of running a plain remove transaction. Both overlays were added with replace. A plain remove would take the overlay out but leave the fragments that replace displaced still detached, and their back-stack entry would still sit in the manager. Popping the named entry with FragmentManager.POP_BACK_STACK_INCLUSIVE reverses the replace itself. It takes the overlay out and puts back what it covered, which is the same result a back press gives today. removeGiftFragment mixes a bare popBackStack() with an explicit remove. I don't copy that, because a bare popBackStack pops whatever happens to be on top and not necessarily the entry that belongs to the panel being closed. A named pop targets the right entry.

popBackStack throws an IllegalStateException once the manager has saved its state. Unlike the commits here, it has no allowing-state-loss variant. So both new removals check manager.isStateSaved() and do nothing in that case, in the same way removeGiftFragment already bails out when the manager has saved its state. removeVideoGiftFragment also returns early on a null manager, because it takes no ContentFragment and the manager is its only input.

removeLiveScreenShareFragment takes the same ContentFragment argument as its show method. showLiveScreenShareFragment hides the operation views, so the removal shows them again. The show method dereferences contentFragment for recordView, so a real caller always has one. I still guard the visibility call with a null check, as removeBeautyConfigFragment does, so a caller tearing down without a ContentFragment can still close the view. The screen-share show never touches the gift-show state, so its removal leaves that state alone too.

removeVideoGiftFragment takes only the manager. showVideoGiftFragment has no ContentFragment and touches neither gift-show state nor operation views, and its javadoc says so. The removal mirrors that exactly.

Each removal first looks the fragment up by tag and does nothing when nothing is found. That matches the early-out every existing removal has. It also avoids a named pop for an entry that is not there, which would be harmless but pointless.

One edge case comes with a named inclusive pop. Any entries pushed after the named one are popped with it. If a gift panel had been pushed on top of the screen-share view, closing the share view would take the gift panel down too, without resetting the gift-show state. I think that is acceptable because the share view replaces its container and hides the operation views, so nothing should be layered over it in normal use. It is worth keeping in mind, though, and a test could pin down that only the share entry is popped when it is on top.

For the queries I add one general check and one thin wrapper per tag. The general check looks the fragment up and also requires isAdded(). findFragmentByTag does not only search added fragments; it also finds active ones. A fragment that a later replace moved onto the back stack stays active and can still be found by its tag, even though it is not on screen. A lookup alone would report such a fragment as showing. A null manager or tag counts as not showing, so callers in teardown paths do not need their own guards.

The wrappers cover every panel this helper shows: "GiftFragment", "GiftPKFragment", "SetBeautyconfig_TAG", "fl_live_screen_show" and "VideoGiftFragment_TAG". They are the point of the exercise, since they keep the tag strings in this one place. "LiveMenuFragment" and "PKGiftListFragment" only appear in removals here and are shown from elsewhere, probably with their own tag handling, so I leave them out instead of guessing how they are added. A query for the menu would also be trivial to add later through the general check.

A concrete case shows the difference. A video call shows its gift panel through showVideoGiftFragment, as the audio chat and video call code does with R.id.fl_container. Today the only way to close it from code is for the caller to pop "VideoGiftFragment_TAG" itself, and nothing here tells the caller whether it is up. Afterwards, isVideoGiftFragmentShowing(manager) returns true once the committed transaction has run. removeVideoGiftFragment(manager) then pops the entry, and the earlier content of fl_container comes back. Once that pop executes, the query returns false. The beauty screens are a second case. After showBeautyConfigFragment(manager, null, R.id.fl_live_beautyconfig_container, listener) has run, isBeautyConfigFragmentShowing(manager) is true. After removeBeautyConfigFragment(manager, null), it is false once the queued remove has executed, because the immediate pop and the remove commit take the fragment out of the added list.

Timing is the other edge to note. commitAllowingStateLoss and popBackStack are both asynchronous, so a query made in the same frame as a show or a named pop can still report the old state. Only the immediate pop in the beauty removal runs synchronously. I say nothing in the query javadoc that would promise otherwise. Tests should run pending transactions, for example with executePendingTransactions, before asserting.

Beyond the new methods, some comments have to follow. The class header says tags must match between a show and its remove. It now also has to cover the queries and say that the screen-share and video gift overlays are taken down by popping their own entry. The back-stack comments in both show methods mention only a back press, so they gain a mention of the matching removal. The tag comments in showGiftFragment and showBeautyConfigFragment name only their removals and should also name the queries that now depend on those strings. No existing method changes signature or behaviour, so the beauty, audio chat and video call callers keep compiling and keep getting what they get now.

A test should pin down a few things. Each query is false on an empty manager and true after the matching show has executed. Both new removals restore the content that their replace took out. The screen-share removal shows the operation views again. Neither removal throws once the manager has saved its state; each should leave the overlay in place instead.

@@ -4,7 +4,10 @@
  * it data and a listener through setters, commits with commitAllowingStateLoss and, when given a
  * ContentFragment, hides its operation views. Each remove method looks the fragment up by the same
  * string tag, removes it and shows the operation views again, so tags must stay identical between
- * a show and its remove. The gift-panel methods set the ContentFragment's gift-show state to 1,
+ * a show, its remove and its query. The screen-share view and the video gift panel are taken down
+ * by popping their own back-stack entry, which also brings back what their replace took out, and
+ * the query methods report whether a panel with one of these tags is currently added. The
+ * gift-panel methods set the ContentFragment's gift-show state to 1,
  * and the matching removals set it back to 0. No state is kept here; everything comes from the
  * FragmentManager and ContentFragment passed in.
  */
@@ -54,6 +57,40 @@
 
 
     /**
+     * Reports whether a fragment with the given tag is currently added to the manager. A fragment
+     * that a replace has moved onto the back stack can still be found by its tag, so being found
+     * is not enough; it must also be added. A null manager or tag counts as not showing.
+     */
+    public static boolean isFragmentShowing(FragmentManager manager, String tag) {
+        if (manager == null || tag == null) {
+            return false;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
+
+    public static boolean isGiftFragmentShowing(FragmentManager manager) {
+        return isFragmentShowing(manager, "GiftFragment");
+    }
+
+    public static boolean isGiftPKFragmentShowing(FragmentManager manager) {
+        return isFragmentShowing(manager, "GiftPKFragment");
+    }
+
+    public static boolean isBeautyConfigFragmentShowing(FragmentManager manager) {
+        return isFragmentShowing(manager, "SetBeautyconfig_TAG");
+    }
+
+    public static boolean isLiveScreenShareFragmentShowing(FragmentManager manager) {
+        return isFragmentShowing(manager, "fl_live_screen_show");
+    }
+
+    public static boolean isVideoGiftFragmentShowing(FragmentManager manager) {
+        return isFragmentShowing(manager, "VideoGiftFragment_TAG");
+    }
+
+
+    /**
      * Replaces whatever sits in fl_live_screen_show. Nickname and anchorId fall back to an empty
      * string when mLiveRoomInfo is null or StringUtils.isNotEmpty rejects the value, so those
      * bundle keys are always present.
@@ -71,11 +108,28 @@
         // The record view is handed over by setter rather than in the bundle, so only the bundle
         // values come back if the system recreates the fragment.
         liveScreenShareFragment.setRecordView(contentFragment.recordView);
-        // The back-stack entry lets a back press undo the replace and bring back the previous
-        // content of the container.
+        // The back-stack entry lets a back press, or removeLiveScreenShareFragment, undo the
+        // replace and bring back the previous content of the container.
         beginTransaction.replace(R.id.fl_live_screen_show, liveScreenShareFragment, "fl_live_screen_show").addToBackStack("fl_live_screen_show");
         beginTransaction.commitAllowingStateLoss();
         contentFragment.setOperationViewVisible(false);
+    }
+
+    /**
+     * Undoes showLiveScreenShareFragment by popping its "fl_live_screen_show" back-stack entry,
+     * which also brings back whatever the replace took out of the container, then shows the
+     * operation views again. Entries pushed after it are popped with it. Does nothing when no
+     * fragment carries the tag or the manager has already saved its state, since a pop cannot
+     * run then. contentFragment may be null; only the visibility update is skipped.
+     */
+    public static void removeLiveScreenShareFragment(FragmentManager manager, ContentFragment contentFragment) {
+        Fragment liveScreenShareFragment = manager.findFragmentByTag("fl_live_screen_show");
+        if (liveScreenShareFragment != null && !manager.isStateSaved()) {
+            manager.popBackStack("fl_live_screen_show", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (contentFragment != null) {
+                contentFragment.setOperationViewVisible(true);
+            }
+        }
     }
 
 
@@ -173,7 +227,8 @@
         BeautyConfigFragment setBeautyConfigFragment = new BeautyConfigFragment();
         setBeautyConfigFragment.setListener(callListener);
         setBeautyConfigFragment.setFragmentManager(manager);
-        // This tag must match the one removeBeautyConfigFragment searches for.
+        // This tag must match the one removeBeautyConfigFragment and isBeautyConfigFragmentShowing
+        // search for.
         fragmentTransaction.add(rootViewId, setBeautyConfigFragment, "SetBeautyconfig_TAG").addToBackStack("SetBeautyconfig_TAG");
         fragmentTransaction.commitAllowingStateLoss();
         if(contentFragment != null){
@@ -216,7 +271,7 @@
         // The first animation runs on the entering gift panel (sliding up), the second on the
         // fragment being replaced.
         fragmentTransaction.setCustomAnimations(R.anim.activity_down_to_up, R.anim.activity_up_to_down);
-        // "GiftFragment" is the tag removeGiftFragment looks up.
+        // "GiftFragment" is the tag removeGiftFragment and isGiftFragmentShowing look up.
         fragmentTransaction.replace(rootViewId, giftFragment, "GiftFragment").addToBackStack("GiftFragment");//addToBackStack是加入返回栈
         fragmentTransaction.commitAllowingStateLoss();
         contentFragment.setOperationViewVisible(false);
@@ -283,9 +338,24 @@
         bundle.putBoolean("fromVideoChat", fromVideoChat);
         giftFragment.setArguments(bundle);
         fragmentTransaction.setCustomAnimations(R.anim.activity_down_to_up, R.anim.activity_up_to_down);
-        // Pushed under "VideoGiftFragment_TAG", so a back press pops this panel off the frame
-        // layout.
+        // Pushed under "VideoGiftFragment_TAG", so a back press or removeVideoGiftFragment pops
+        // this panel off the frame layout.
         fragmentTransaction.replace(frameLayoutId, giftFragment, "VideoGiftFragment_TAG").addToBackStack("VideoGiftFragment_TAG");//addToBackStack是加入返回栈
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Counterpart of showVideoGiftFragment. Pops the "VideoGiftFragment_TAG" entry so the frame
+     * layout gets back what the replace took out. Like the show side, it touches no ContentFragment.
+     * Does nothing when the panel is not there or the manager has already saved its state.
+     */
+    public static void removeVideoGiftFragment(FragmentManager manager) {
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        Fragment videoGiftFragment = manager.findFragmentByTag("VideoGiftFragment_TAG");
+        if (videoGiftFragment != null) {
+            manager.popBackStack("VideoGiftFragment_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
